A home tab page whose list holds more than four sub-entries currently shows only its banner: both rows are hidden, as if the list were empty. Adding a fifth entry to a tab therefore makes the other four disappear too. Such a page should show its first four entries in the usual two rows. The host screen also needs a way to ask, for a given page, how many entries did not fit, so that it can offer a route to the rest. Pages with zero to four entries must look exactly as they do today.

The row visibility in onBindViewHolder depends on item.list.size. Sizes 1 and 2 show only the top row, and sizes 3 and 4 show both rows. Every other size falls into the else branch, which calls GONE on both holder.cltop and holder.clbottom. That branch treats two very different cases alike: an empty list, which has nothing to show, and a list longer than four, which has more than enough. The comment above the when already says that in the long case the first four entries are still bound but stay hidden with their rows.

So the content for a long list is prepared in rows that are already hidden. Take a page with five entries. Under the present lines, size 5 matches none of the numbered branches, so else runs and the user sees the banner alone. Under the new lines, the same page gets both rows, with cl1 to cl4 filled from the first four entries. A page with four entries already looks like that today, so the fifth entry no longer costs the user the other four.

The fix is to give the empty list its own branch and let else mean three or more entries. Size 0 hides both rows, and else shows both, which also covers the former branches for 3 and 4, since their bodies were identical. A negative size cannot occur, so no other value can reach else by accident. I leave the branches for sizes 1 and 2 alone, because they are already right and rewriting them would serve no purpose here.

I considered spreading a long list over several pages, but getItemCount returns data.size, one page per element of data. Splitting would break that rule, and the host probably relies on page positions matching the tabs it was given. Adding more slots would mean changing the layout, which is a much larger decision than this one. Showing the first four keeps the page structure as it is, and it uses entries that are bound anyway.

Showing only four entries without any signal would replace one gap with a quieter one, because the host would not know that something is left out. I therefore add getHiddenEntryCount, which takes a page position and returns the list size minus the number of slots, never less than 0. The list in data is public, so a host could do this subtraction itself, but it would then have to hard-code how many slots a page has. That number belongs to the adapter, so it becomes the private constant SLOT_COUNT, and callers only see the result.

For a page with seven entries, getHiddenEntryCount returns 3. For a page with two entries the subtraction gives -2, which coerceAtLeast turns into 0, and an empty list gives 0 as well. The position is used directly as an index into data, so a position outside the list throws. I keep it that way because returning 0 there would hide a mistake in the host.

HomePageFrgmt constructs the adapter from a pager and a list, and then sets an OnItemClickListener. Neither the constructor nor the listener interface changes, so that code still compiles. What it will notice is that pages with more than four entries now show their rows, and are probably taller as a result. They should need about the same height as a page with four entries, which the height handling has to cope with already. The comment above the when and the description at the top of the file also have to state the new rule, because the old comment describes the hidden rows as intended.

A test should bind pages with 0, 2, 3, 4 and 5 entries and check the visibility of both rows each time. Size 0 must hide both, size 2 only the bottom one, and the other three must show both. It is also worth binding the same holder first with an empty list and then with five entries, to confirm that the rows come back. For getHiddenEntryCount, sizes 4 and 5 pin the boundary, with results 0 and 1.

@@ -2,6 +2,8 @@
  * Shows each HomeTabRespItem as one ViewPager2 page made of a banner image and up to four
  * sub-entries laid out in a top row and a bottom row. Binding loads the images with Glide, fills
  * titles and descriptions, and picks which rows and slots show from the size of the item's list.
+ * A list longer than four shows its first four entries, and getHiddenEntryCount tells the host how
+ * many are left out.
  * Taps on the banner and on each slot are passed to the optional listener as a link type and URL.
  * After each bind, the pager and the bound page view are handed to
  * ViewPager2HeightHelper.adjustHeight.
@@ -94,10 +96,10 @@
         holder.cl2.visibility = View.INVISIBLE
         holder.cl3.visibility = View.INVISIBLE
         holder.cl4.visibility = View.INVISIBLE
-        // Sizes 1 and 2 show only the top row, and sizes 3 and 4 show both rows. An empty list
-        // hides both rows, and so does a list longer than four. In that case the first four
-        // entries are still bound below but stay hidden with their rows. For example, size 3 shows
-        // both rows with cl1 to cl3 visible and cl4 left invisible.
+        // An empty list hides both rows, sizes 1 and 2 show only the top row, and any larger size
+        // shows both. A list longer than four shows its first four entries, and
+        // getHiddenEntryCount reports how many are left out. For example, size 3 shows both rows
+        // with cl1 to cl3 visible and cl4 left invisible.
         when (item.list.size) {
             1 -> {
                 VISIBLE(holder.cltop)
@@ -109,19 +111,14 @@
                 GONE(holder.clbottom)
             }
 
-            3 -> {
+            0 -> {
+                GONE(holder.cltop)
+                GONE(holder.clbottom)
+            }
+
+            else -> {
                 VISIBLE(holder.cltop)
                 VISIBLE(holder.clbottom)
-            }
-
-            4 -> {
-                VISIBLE(holder.cltop)
-                VISIBLE(holder.clbottom)
-            }
-
-            else -> {
-                GONE(holder.cltop)
-                GONE(holder.clbottom)
             }
         }
 
@@ -187,4 +184,17 @@
         return data.size
     }
 
+    /**
+     * Number of sub-entries of the page at position that have no slot to show in; 0 when all of
+     * them fit. The host can use it to offer a way to the rest.
+     */
+    fun getHiddenEntryCount(position: Int): Int {
+        return (data[position].list.size - SLOT_COUNT).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Slots on one page, cl1 to cl4.
+        const val SLOT_COUNT = 4
+    }
+
 }
